When lyrics fail to parse, the error event has a "content" field meant to carry the text that could not be parsed. Nothing in the reporting helper ever fills it. The bundle key behind it is private, so a caller can only supply the content by hard-coding that key string. In practice the field is always empty, and the report says what went wrong but never shows the input that caused it. Callers should be able to pass the failing lyrics content when they build the error. It should be kept to a sensible size so that one bad file cannot bloat the logged event. Existing callers must keep working unchanged.

Today `buildErrorBundle` takes a lyrics id, an error type and a message and puts each into a fresh `Bundle` under `KEY_LYRICS_ID`, `KEY_ERROR_TYPE` and `KEY_MESSAGE`. `fillJson` reads those same keys back. It also reads `KEY_CONTENT`, whose value is "stack", and writes it into the event as "content". The comment in `fillJson` says it outright: the "stack" entry exists only if a caller adds it to the bundle by hand, because `buildErrorBundle` never does. The constant is private, so no caller can do that without copying the literal "stack". The serialisation side is ready, but there is no supported way to feed it.

The most useful thing for a parsing error is the text that failed to parse. So the gap sits right in this class's own job. The natural fix is a four-argument `buildErrorBundle` that also accepts the content. The existing three-argument form then delegates to it with `null`. I prefer this to exposing `KEY_CONTENT` publicly. Exposing the key would spread knowledge of the bundle layout to every caller and invite more hand-rolled bundles. That undercuts the comment saying the keys are shared by `buildErrorBundle` and `fillJson`. Keeping the key private and offering a parameter preserves that contract.

The key string "stack" and the JSON name "content" stay exactly as they are. Whatever consumes these events probably relies on the JSON field names, and changing a key would also break the read-back the constants' comment warns about. When content is `null`, the new overload does not put `KEY_CONTENT` at all. The bundle therefore looks the same as today for every existing caller, including `TechlogEvent.createLyricsParsingError`, which simply hands the bundle to the constructor.

Lyrics files can be long. Copying a whole file into every error event could make individual log entries large. So I cap the stored content at a new private `MAX_CONTENT_LENGTH` of 2048 chars. The cap is applied when the bundle is built, not in `fillJson`. That keeps the `Bundle` itself small, which also matters if it crosses process boundaries.

A plain `substring(0, MAX_CONTENT_LENGTH)` could split a surrogate pair and leave a lone high surrogate at the end. That becomes an invalid character once the JSON is encoded. The helper `truncateContent` checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. Content at or under the limit is returned untouched.

Two examples. Take a call with lyrics id "42", type "format", message "bad timestamp" and content "[0x:12]hello":
- Present lines: there is no way to pass that content. The bundle has no "stack" entry, so `getString(KEY_CONTENT)` returns `null` and the event carries no usable "content".
- New lines: the bundle holds "stack" = "[0x:12]hello", and the event gets "content": "[0x:12]hello" next to "lyrics_id": "42".

Now take content of 3000 chars whose 2048th char is a plain letter. Under the new lines exactly the first 2048 chars are stored. If that 2048th char were a high surrogate, 2047 would be stored instead. The three-argument call with the same id, type and message produces the same bundle as it does today.

Besides the new overload and helper, some comments must change. The class header should mention that the failed content can optionally be packed too. The comment in `fillJson` claiming `buildErrorBundle` never writes "stack" becomes false and needs rewording. The `@Nullable` annotation on the new parameter documents that omitting content is legitimate.

A test should pin down several things:
- The three-argument form leaves `KEY_CONTENT` absent.
- The four-argument form with `null` does the same.
- Short content round-trips unchanged into the "content" JSON field.
- Content longer than the cap is cut to exactly `MAX_CONTENT_LENGTH` chars.
- A surrogate pair straddling the cut is dropped whole rather than split.
- The "type", "message" and "lyrics_id" fields are unaffected in every case.

@@ -1,6 +1,7 @@
 /*
- * Reports a lyrics parsing failure. Callers pack the lyrics id, error type and message into a
- * Bundle with buildErrorBundle. dispatch then looks up the player listener and session tracker and
+ * Reports a lyrics parsing failure. Callers pack the lyrics id, error type, message and optionally
+ * the content that failed to parse into a Bundle with buildErrorBundle. dispatch then looks up the
+ * player listener and session tracker and
  * logs the event built by TechlogEvent.createLyricsParsingError. When the event is serialised,
  * fillJson reads the bundle back using the same keys.
  */
@@ -26,6 +27,12 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CONTENT = "stack";
 
+    /**
+     * Upper bound, in chars, on the lyrics content kept in the bundle, so that one failure
+     * cannot blow up the size of the logged event.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2048;
+
     @NonNull private final Bundle bundle;
 
     public LyricsErrorRequest(@NonNull NetworkInfoProvider info,  @NonNull Bundle bundle) {
@@ -36,11 +43,24 @@
     public static Bundle buildErrorBundle (@Nullable String lyricsId, String errorType,
                                            @NonNull String message) {
 
+        return buildErrorBundle(lyricsId, errorType, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also keeps the lyrics content that failed to parse so
+     * that it is sent as "content". Content longer than MAX_CONTENT_LENGTH chars is cut.
+     */
+    public static Bundle buildErrorBundle (@Nullable String lyricsId, String errorType,
+                                           @NonNull String message, @Nullable String content) {
+
         final Bundle errorBundle = new Bundle();
 
         errorBundle.putString(KEY_LYRICS_ID, lyricsId);
         errorBundle.putString(KEY_ERROR_TYPE, errorType);
         errorBundle.putString(KEY_MESSAGE, message);
+        if (content != null) {
+            errorBundle.putString(KEY_CONTENT, truncateContent(content));
+        }
 
         return errorBundle;
     }
@@ -62,8 +82,8 @@
         try {
 
             // The error type is written under "type" although the bundle stores it under "error".
-            // The "stack" entry is present only when a caller adds it to the bundle itself,
-            // because buildErrorBundle does not.
+            // The "stack" entry is present only when the caller passes content to
+            // buildErrorBundle; the three-argument form leaves it out.
             JSONObject errorObj = new JSONObject();
             errorObj.put("type", this.bundle.getString(KEY_ERROR_TYPE));
             errorObj.put(KEY_MESSAGE, this.bundle.getString(KEY_MESSAGE));
@@ -77,4 +97,18 @@
             DebugLog.logError();
         }
     }
+
+    /**
+     * Cuts content to MAX_CONTENT_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String truncateContent(@NonNull String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
